The registration test spells the same facts out several times. Each skull id is written once for the block registry and again, through a separately named local item, for the item registry. The order of the skull items is typed a third time in the building-blocks group list. The five ingredient items appear once in the registry map and again in the group list. Adding or renaming an entry means editing several literals that must agree, and a slip shows up as a confusing mismatch. Each expected entry should be named once, with every registry and group check following from that, and with no check weakened.

Today `commonStartRegistersItemsBlocksAndGroups` builds its expectations from four independent literals. One is a `Map.of` of seven id-to-item pairs for the item registry. One is a `Map.of` of two id-to-block pairs for the block registry. The other two are the `List.of` values compared with the two `fill()` results. The two skull items are pulled into locals, `cavehornSkull` and `flowerfangSkull`, via `method_8389()`, so that they can appear in both the item map and the building-blocks list.

Each fact lives in more than one place. The string "cavehorn_skull" is typed twice. The pairing of that block with its item is implied only by the local's name. The ingredient items are listed once in the map, where order does not matter, and again in the list, where it does. Nothing ties a block's id to its item's id except that the same literal was typed twice, so a typo in one copy looks like a registration bug.

What I want is one ordered table for the ingredient items and one for the blocks, with everything else derived from them. The ingredient table in insertion order is the expected group list, and as a map it is the ingredient part of the item registry. The block table as a map is the expected block registry. Walking it in order and taking `method_8389()` of each block gives both the expected building-blocks list and the block-item part of the item registry, keyed by the block's own id. That also removes the two skull locals.

I need an ordered id-keyed map built from name and value pairs, and `Map.of` does not keep order. I will add a small generic helper, `byId`, that takes `Map.Entry<String, V>` varargs and fills a `LinkedHashMap` keyed by `id(name)`. It is static and marked `@SafeVarargs`, which is allowed on a static method. `Map.entry` keeps each name next to its value, which reads much like the present `Map.of` calls. A pair of parallel name and value lists would separate them and make mismatches easier to write.

I considered fixed types for the tables. The declared types of the `ModBlocks` fields are not spelled out in this test, though they are probably the same block class since both are used identically. So I leave the element type generic and hold the tables in `var` locals. The block type is then inferred from the two fields, and `block.method_8389()` compiles exactly as it does today on each field. The ingredient items are probably all subtypes of `class_1792`, since they sit in the item registry beside `method_8389()` results. With `var`, inference does not depend on that.

There must be no loosening. `Map.of` throws on a repeated key, so the expectation itself used to reject a duplicated id. A `LinkedHashMap` would silently overwrite one. The helper therefore asserts, with `assertNull` on the result of `put`, that each id is new, and names the id in the message. I do the same when merging the block items into the copy of the ingredient map. An id used both by an ingredient and by a block still fails, as it did when all seven sat in one `Map.of`. `Map.entry` rejects a null value just as `Map.of` does, so an uninitialised field still fails fast.

The comparisons keep their meaning. The item registry expectation becomes a `HashMap<class_2960, Object>` copied from the ingredient table and then filled with the block items. It is still compared by `assertEquals` with `new HashMap<>(class_7923.field_41178.entries)`. Map equality only looks at entries, so whole-map strictness stays and order is still ignored. The block registry is compared with the `LinkedHashMap` from `byId`, and that equality is again entry-wise. The group checks compare `List.copyOf(ingredients.values())` and an `ArrayList` of block items against `fill()`. List equality is element-wise and ordered, like `List.of` before.

Take the ingredients group as an example. Before, the expected list is written out as CAVE_HORN, EARTHEN_HORN, EARTHEN_HORN_FRAGMENT, RAW_DRAGON_FLESH, COOKED_DRAGON_MEAT. After, it comes from the ingredient table in insertion order, and I enter the table in that same order, so the list is identical. For the building-blocks group the old list was the two skull locals in cavehorn, flowerfang order. The new list comes from iterating the block table, which `LinkedHashMap.forEach` walks in insertion order. Cavehorn is put first, so the list is again the cavehorn skull's item then the flowerfang skull's item.

For the item registry the seven expected pairs are unchanged. Five come from the ingredient table. The other two are the skulls' items, keyed by id("cavehorn_skull") and id("flowerfang_skull") and taken from the block table rather than typed again. A hypothetical new block now needs one entry in the block table. The block registry, the item registry and the building-blocks order then all expect it, where before three places had to be edited.

The two `assertInstanceOf` checks stay where they are. They are about the item classes, not about ids, and keeping them in the same test avoids reshuffling the test names. The render-layer, data-generation and food tests do not repeat these tables, so they need nothing. The explanatory comments stay accurate with small wording changes. The registry comment now speaks of "copies" because both registries are copied into a `HashMap`. A short new comment says that each entry is named once and why the tables are ordered.

The new helper is private, and the test method keeps its name, so nothing outside relies on any of this. The existing `java.util.*` import already covers `LinkedHashMap`, `ArrayList` and `Map.Entry`. `var`, `List.copyOf` and `Map.entry` are all within the Java level the file already needs for `Stream.toList()`.

@@ -46,25 +46,46 @@
 		return class_2960.method_60655(DragonAlchemists.MOD_ID, name);
 	}
 
+	/**
+	 * Keys each value by id(name), keeping the order given; a name given twice fails, as it would
+	 * in Map.of.
+	 */
+	@SafeVarargs
+	private static <V> Map<class_2960, V> byId(Map.Entry<String, V>... entries) {
+		Map<class_2960, V> byId = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : entries) {
+			assertNull(byId.put(id(entry.getKey()), entry.getValue()), () -> "duplicate id " + entry.getKey());
+		}
+		return byId;
+	}
+
 	@Test
 	void commonStartRegistersItemsBlocksAndGroups() {
-		class_1792 cavehornSkull = ModBlocks.CAVEHORN_SKULL.method_8389();
-		class_1792 flowerfangSkull = ModBlocks.FLOWERFANG_SKULL.method_8389();
-		// The HashMap copy drops registration order, so only the id-to-object pairs must match,
+		// Each entry is named once, in the order the mod adds it to its group; every registry and
+		// group expectation below is taken from these two tables.
+		var ingredients = byId(Map.entry("cave_horn", ModItems.CAVE_HORN), Map.entry("earthen_horn", ModItems.EARTHEN_HORN),
+				Map.entry("earthen_horn_fragment", ModItems.EARTHEN_HORN_FRAGMENT),
+				Map.entry("raw_dragon_flesh", ModItems.RAW_DRAGON_FLESH), Map.entry("cooked_dragon_meat", ModItems.COOKED_DRAGON_MEAT));
+		var blocks = byId(Map.entry("cavehorn_skull", ModBlocks.CAVEHORN_SKULL), Map.entry("flowerfang_skull", ModBlocks.FLOWERFANG_SKULL));
+		// Each block's item is expected under the block's own id, and no id may be shared with an
+		// ingredient.
+		Map<class_2960, Object> items = new HashMap<>(ingredients);
+		List<class_1792> blockItems = new ArrayList<>();
+		blocks.forEach((blockId, block) -> {
+			class_1792 item = block.method_8389();
+			blockItems.add(item);
+			assertNull(items.put(blockId, item), () -> "duplicate id " + blockId);
+		});
+		// The HashMap copies drop registration order, so only the id-to-object pairs must match,
 		// and an extra or missing id fails.
-		assertEquals(Map.of(id("cave_horn"), ModItems.CAVE_HORN, id("earthen_horn"), ModItems.EARTHEN_HORN,
-				id("earthen_horn_fragment"), ModItems.EARTHEN_HORN_FRAGMENT, id("raw_dragon_flesh"), ModItems.RAW_DRAGON_FLESH,
-				id("cooked_dragon_meat"), ModItems.COOKED_DRAGON_MEAT, id("cavehorn_skull"), cavehornSkull,
-				id("flowerfang_skull"), flowerfangSkull), new HashMap<>(class_7923.field_41178.entries));
+		assertEquals(items, new HashMap<>(class_7923.field_41178.entries));
 		assertInstanceOf(EarthenHornItem.class, ModItems.EARTHEN_HORN);
 		assertInstanceOf(EarthenHornFragmentItem.class, ModItems.EARTHEN_HORN_FRAGMENT);
-		assertEquals(Map.of(id("cavehorn_skull"), ModBlocks.CAVEHORN_SKULL, id("flowerfang_skull"), ModBlocks.FLOWERFANG_SKULL),
-				new HashMap<>(class_7923.field_41175.entries));
-		// fill runs the group's listeners on fresh entries, so this order is the order the mod
-		// adds them in.
-		assertEquals(List.of(ModItems.CAVE_HORN, ModItems.EARTHEN_HORN, ModItems.EARTHEN_HORN_FRAGMENT, ModItems.RAW_DRAGON_FLESH,
-				ModItems.COOKED_DRAGON_MEAT), ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).fill());
-		assertEquals(List.of(cavehornSkull, flowerfangSkull), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).fill());
+		assertEquals(blocks, new HashMap<>(class_7923.field_41175.entries));
+		// fill runs the group's listeners on fresh entries, so the tables' order is the order the
+		// mod adds them in.
+		assertEquals(List.copyOf(ingredients.values()), ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).fill());
+		assertEquals(blockItems, ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).fill());
 	}
 
 	@Test
